The brewing test claims to pair each recipe's input potion with another recipe's ingredient, but it never does this for the dirt potion, which is the input of the golem-core recipe. It also checks the non-bottle case for only one recipe. A recipe that ignores its ingredient or its container could pass unnoticed. Every input should be checked against every foreign ingredient, and every recipe in a non-bottle container.

The test loops over the three bottle items and checks that each of the three recipes brews its output potion and keeps the bottle item. It then makes three negative checks: Potions.f_43599_ with Items.f_42616_, Potions.f_43581_ with dirtBlock, and godly with core. The comment above them says they pair "each input potion with another recipe's ingredient". That is not true. The recipe inputs are Potions.f_43599_, Potions.f_43581_ and dirt. The third check uses godly, which is an output, not an input. So the dirt potion is never tried with a foreign ingredient. A registration that makes dirt brew into the XP boost potion no matter which ingredient is used would still pass. The two other inputs are each tried with only one of the two foreign ingredients, so core is never tried against either of them. After the loop, only the Potions.f_43599_ and dirtBlock recipe is tried in the non-bottle Items.f_42616_. The other two recipes could accept any container and the test would not notice.

The cause is that the negative cases are written out by hand while the recipes sit in an inline list inside the bottle loop. I want to move that list into a local `recipes` before the loop. The mismatch checks can then come from the data: for each recipe, each other recipe's ingredient is brewed with this recipe's input and must give an empty stack. Adding more hand-written lines would repeat the same gap the next time a recipe is added. I compare the arrays by identity (`other != recipe`), because each is a distinct array object in the list.

Per bottle, the derived checks give six mismatches instead of two. Both old pairs, Potions.f_43599_ with Items.f_42616_ and Potions.f_43581_ with dirtBlock, are among them, so no existing check is lost. I keep the godly check, because an output potion that brews onward is its own mistake. I widen it so that godly must not brew with any of the three ingredients, not only core, and I rewrite its comment so it no longer calls godly an input. The final non-bottle check becomes a loop over all three recipes in Items.f_42616_, and its comment moves to the plural.

Edge cases: dirt is both an output (of the first recipe) and an input (of the third). So dirt with dirtBlock is a real case to pin down: a dirt potion put back with dirt must not brew again. Godly with Items.f_42616_ is the same idea for the second recipe. The positive assertions stay the same, because the loop body still brews `(Potion) recipe[0]` with `(Item) recipe[1]` and compares against `recipe[2]`.

For example, for bottle Items.f_42589_, brewing dirt with dirtBlock is never tried by the present lines, so a broken registration passes. Under the new lines it must give an empty stack, which `m_41619_()` checks. Likewise, Items.f_42616_ holding Potions.f_43581_ with ingredient Items.f_42616_ is not checked today, and under the new lines it must not brew.

@@ -43,23 +43,30 @@
 	void eachRecipeBrewsItsPotionInEveryBottleKindAndNothingElse() {
 		Potion dirt = EmeraldworldsModPotions.DIRT_POTION.get(), godly = EmeraldworldsModPotions.GODLY_POTION.get();
 		Item dirtBlock = Blocks.f_50493_.m_5456_(), core = EmeraldworldsModItems.GOLEM_CORE.get();
+		List<Object[]> recipes = List.of(new Object[] { Potions.f_43599_, dirtBlock, dirt }, new Object[] { Potions.f_43581_, Items.f_42616_, godly },
+				new Object[] { dirt, core, EmeraldworldsModPotions.XP_BOOST_POTION.get() });
 		// Every recipe must work with each of the three bottle items, and the output keeps the
 		// bottle item it was brewed in.
 		for (Item bottle : List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_)) {
-			for (Object[] recipe : List.of(new Object[] { Potions.f_43599_, dirtBlock, dirt }, new Object[] { Potions.f_43581_, Items.f_42616_, godly },
-					new Object[] { dirt, core, EmeraldworldsModPotions.XP_BOOST_POTION.get() })) {
+			for (Object[] recipe : recipes) {
 				ItemStack output = brew(bottle, (Potion) recipe[0], (Item) recipe[1]);
 				assertSame(bottle, output.m_41720_());
 				assertSame(recipe[2], PotionUtils.m_43579_(output));
+				// Pairing this recipe's input potion with any other recipe's ingredient must not
+				// brew.
+				for (Object[] other : recipes) {
+					if (other != recipe) {
+						assertTrue(brew(bottle, (Potion) recipe[0], (Item) other[1]).m_41619_());
+					}
+				}
+				// godly is no recipe's input, so no recipe's ingredient may brew it.
+				assertTrue(brew(bottle, godly, (Item) recipe[1]).m_41619_());
 			}
-			// These pair each input potion with another recipe's ingredient, so none of them may
-			// brew.
-			assertTrue(brew(bottle, Potions.f_43599_, Items.f_42616_).m_41619_());
-			assertTrue(brew(bottle, Potions.f_43581_, dirtBlock).m_41619_());
-			assertTrue(brew(bottle, godly, core).m_41619_());
 		}
-		// A matching potion and ingredient still must not brew when the bottle is f_42616_.
-		assertTrue(brew(Items.f_42616_, Potions.f_43599_, dirtBlock).m_41619_());
+		// Matching potions and ingredients still must not brew when the bottle is f_42616_.
+		for (Object[] recipe : recipes) {
+			assertTrue(brew(Items.f_42616_, (Potion) recipe[0], (Item) recipe[1]).m_41619_());
+		}
 	}
 
 	@Test
